The optimiser trusts its starting point without looking at it. If the function has no free parameters, a differential evolution search of size zero is still built and run. If resetToDefaults is false and the current arguments contain NaN or infinite values, perhaps left by an earlier failed fit, the search starts from them. A start array that is null or has the wrong length goes straight to the minimiser. These cases should be handled clearly, with clean defaults used where possible and a plain error where not, so that one bad fit does not spoil the next.

Today `optimiseParameters` copies either `getDefaultArguments()` or `getCurrentArguments()` into `estimate`, depending on `resetToDefaults_`. If no minimiser is given, it makes a `DifferentialEvolution` sized by `getNumArguments()`. It then calls `findMinimum` with `estimate` and returns `getCurrentLogLikelihood()`. Nothing checks that `estimate` is usable. Nothing checks that its length matches the argument count the minimiser is sized with. Nothing checks that there is anything to optimise at all.

There are three weak spots. The first is a function with zero arguments. It still gets a zero-dimensional differential evolution and a `findMinimum` call, and that probably fails or does pointless work. There is nothing to fit, so the honest answer is the function's current log likelihood. The second is the `resetToDefaults_ == false` path. Reusing current arguments is meant to continue from a previous fit. If that fit left NaN or infinite values, the new search starts from garbage, and a NaN start point can poison every later likelihood evaluation. The third is a start array that is null or has the wrong length. `Utils.getCopy` and the minimiser then fail somewhere deep inside, or quietly work on the wrong number of values.

My plan has three parts. When the argument count is zero, return `getCurrentLogLikelihood()` straight away. When current arguments were asked for but are unusable, fall back to the defaults. This matches the choice the class already offers between defaults and current values, and it lets the fit go on instead of failing. If the start point is still unusable after that, throw an `IllegalArgumentException` naming the expected count. When the defaults themselves are broken, the function is misconfigured, and guessing values would hide that. I considered clamping bad values or setting them to zero. That would invent parameter values with no meaning for the model, so I keep to the values the function itself supplies.

One small private static helper does the check. It tests for null, for a length equal to `getNumArguments()`, and for every entry being neither NaN nor infinite. The body uses it twice: once to decide the fallback and once to validate the final choice. I read `getNumArguments()` once into a local, and I size the `DifferentialEvolution` from that same value, so the check and the minimiser agree. The method javadoc should mention the zero-argument case and the exception. The class comment should say that unusable current values fall back to the defaults.

Callers will notice a few things. A zero-argument function now returns without running a search and without printing the "Time taken:" line. Bad current arguments now lead to a search from the defaults. Unusable defaults give an `IllegalArgumentException` instead of whatever the minimiser would have done. For valid input nothing changes: same start point, same minimiser, same 6 and 6 arguments to `findMinimum`, same timing output, same return value. A negative argument count falls through to the check, since no array length can equal it, and it throws, which is right for a nonsense count.

Take a function with two arguments, current arguments {0.5, NaN}, defaults {1.0, 1.0}, and `resetToDefaults_` false. Today the search starts from {0.5, NaN}. With the change it starts from a copy of {1.0, 1.0}. With `resetToDefaults_` true and defaults of length 3 for a two-argument function, today the three-element array goes to a minimiser sized for two. With the change the call throws "Start point must hold 2 finite values". A function reporting 0 arguments now just returns its current log likelihood.

Tests should cover these cases. A zero-argument function must give its current log likelihood, and a given minimiser must not be called. Non-finite current arguments with `resetToDefaults_` false must lead to a start from the defaults, which a recording minimiser can capture. Wrong-length or null defaults must throw. A valid current start must be passed through unchanged, so that the ordinary continue-from-current behaviour is pinned down.

@@ -9,6 +9,8 @@
  * <p> Default values for parameters are used or the function can reset to
  * default or its present parameter values prior to optimisation, as determined
  * by resetToDefaults.</p>
+ * <p>Current values that are missing, of the wrong length or not finite are
+ * not used as a start point; the defaults are used instead.</p>
  */
 public class SimpleLikelihoodOptimiser
 {
@@ -35,21 +37,37 @@
     /**
      * Find and set values for likelihood function parameters to maximise
      * likelihood. Specify optimising function, or else default is used
-     * (differential evolution)
+     * (differential evolution). A function with no arguments is not searched
+     * and its current log likelihood is returned.
+     * @throws IllegalArgumentException if no usable start point (one finite
+     * value per argument) can be found
      */
     public double optimiseParameters(LikelihoodFunction likelihoodFunction, MultivariateMinimum minimiser)
     {
+        int numArguments = likelihoodFunction.getNumArguments();
+        // With nothing to fit, no search is run and the present log likelihood is returned.
+        if (numArguments == 0) {
+            return likelihoodFunction.getCurrentLogLikelihood();
+        }
         // The start point is either the function's defaults or its current arguments, chosen by
-        // resetToDefaults_.
-        double[] estimate = Utils.getCopy(
-            resetToDefaults_ ?
+        // resetToDefaults_. Unusable current arguments (for example left by an earlier failed
+        // fit) are replaced by the defaults.
+        double[] start = resetToDefaults_ ?
             likelihoodFunction.getDefaultArguments() :
-            likelihoodFunction.getCurrentArguments()
-        );
+            likelihoodFunction.getCurrentArguments();
+        if (!resetToDefaults_ && !isUsableStart(start, numArguments)) {
+            start = likelihoodFunction.getDefaultArguments();
+        }
+        if (!isUsableStart(start, numArguments)) {
+            throw new IllegalArgumentException(
+                "Start point must hold " + numArguments + " finite values"
+            );
+        }
+        double[] estimate = Utils.getCopy(start);
         if (minimiser == null) {
             // With no minimiser given, differential evolution is used, sized to the function's
             // number of arguments.
-            minimiser = new DifferentialEvolution(likelihoodFunction.getNumArguments());
+            minimiser = new DifferentialEvolution(numArguments);
         }
         long startTime = System.currentTimeMillis();
         // The minimiser works on estimate. The result returned below is read from the likelihood
@@ -62,4 +80,20 @@
 
         return likelihoodFunction.getCurrentLogLikelihood();
     }
+
+    /**
+     * Whether a start point holds one finite value for each function argument
+     */
+    private static boolean isUsableStart(double[] start, int numArguments)
+    {
+        if (start == null || start.length != numArguments) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (Double.isNaN(start[i]) || Double.isInfinite(start[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
